On the checkout screen the quantity buttons change the quantity before the server confirms the new balance. If that balance request fails, the screen still shows the old rows and prices, but the order then goes out with the new quantity and the old final price. The quantity used for the order should only change once a balance for it has actually loaded.

Today the minus and plus handlers change the shared `num` counter first and only then call `getData()`. `getData` sends `num` and refreshes the rows, total, fare, points offset, `final_price` and the pay button, but only in `onBaseOK`. Its `onBaseError` and `onBaseFail` callbacks are empty. So when a quantity request fails, the screen still describes the previous quantity while `num` already holds the new one. `getPayData` later posts `num` together with `final_price`, and those two values then come from different balances. Take single-item mode with `num` at 2 and a successful balance of "20.00". The user taps plus and the request fails. Now `num` is 3, the button still reads 20.00, and the order is created for 3 items at "20.00".

My approach is to make the requested quantity a parameter of the balance call and copy it into `num` only inside `onBaseOK`, right before the labels are refreshed. After that, `num` and `final_price` always come from the same successful response. A no-argument `getData()` stays and simply forwards the confirmed `num`, so the other callers keep working unchanged: the address callbacks and the points toggle. I considered rolling `num` back inside the error and failure callbacks instead. That approach still lets the value drift while a request is in flight, and it needs the same fix written twice. Committing on success is the smaller and more direct change.

The handlers now call `getData(num - 1)` and `getData(num + 1)` without touching `num`. The floor check `num < 2` stays as it is, so at quantity 1 a minus tap still returns without any request. At quantity 3, a minus tap asks for 2, and `num` becomes 2 only when that balance succeeds. The `requestNum` parameter has to be final because the anonymous `BaseNetwork` reads it. The comment on the minus case and the doc comment on `getData` both describe the old ordering, so both need rewriting.

There is one behavioural edge. Two quick plus taps from quantity 2 both start from the confirmed value and both ask for 3, so the screen settles at 3 rather than 4. Whatever it settles on, the quantity and the prices agree. The same holds when a minus and a plus race each other: whichever response arrives last sets both `num` and the labels from the same request. In cart mode `num` is not sent at all, so nothing there changes beyond when the unused counter moves. The points toggle has a similar pre-commit pattern with `is_score`, which `getPayData` also sends with the order, and it is left for now.

A test should pin two cases. First, a failed balance after a plus tap leaves `num` at its old value, so `create_order` receives the old quantity with the old final price. Second, a successful balance after a plus tap moves `num` to the requested value. A minus tap at quantity 1 should still send no request.

@@ -160,17 +160,16 @@
                 switch (view.getId()) {
                     case R.id.iv_jian:
                         // Quantity never drops below 1: at num 1 a minus tap returns with no
-                        // request; at num 3 it becomes 2 and the balance is fetched again. num is
-                        // one counter for the screen, not one per row.
+                        // request; at num 3 it asks for a balance at 2, and num becomes 2 only
+                        // once that balance succeeds, so a failed request leaves quantity and
+                        // prices in step. num is one counter for the screen, not one per row.
                         if (num < 2) {
                             return;
                         }
-                        num--;
-                        getData();
+                        getData(num - 1);
                         break;
                     case R.id.iv_jia:
-                        num++;
-                        getData();
+                        getData(num + 1);
                         break;
 
                 }
@@ -208,23 +207,34 @@
     }
 
     /**
-     * Posts the current mode, quantity and points flag and refreshes rows and price labels from
-     * the response's data object; the error and failure callbacks leave the screen as it was.
+     * Asks for a balance at the confirmed quantity num.
      */
     private void getData() {
+        getData(num);
+    }
+
+    /**
+     * Posts the current mode, the requested quantity and points flag and refreshes rows and price
+     * labels from the response's data object. The requested quantity becomes num only on success,
+     * so the error and failure callbacks leave the screen and num as they were.
+     */
+    private void getData(final int requestNum) {
         JsonData json = JsonData.newMap();
         json.put("type", type);
         json.put("is_score", is_score);
         if (type == 1) {
             json.put("goods_id", goods_id);
             json.put("different", different);
-            json.put("num", num);
+            json.put("num", requestNum);
         } else {
             json.put("cart_ids", cart_ids);
         }
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                // The prices shown from here on belong to this quantity, so it becomes the one
+                // the order is created with.
+                num = requestNum;
                 JsonData optJson = data.optJson("data");
                 // Replaces the list field with the rows parsed from the response's list string,
                 // then hands them to the adapter.
